The context popup works out where it sits only once, inside Builder.create, from the anchor's width at that moment. If the anchor has not been laid out yet it reports width 0 and the popup lands mostly to the left of it. If the anchor later changes width, for example after rotation, every later show() reuses the stale offset. Calling show() while the popup is already open does nothing, and getWidth() returns the WRAP_CONTENT constant rather than pixels. The popup should line up with the anchor's right edge each time it is shown, wait for the anchor's first layout if needed, move when shown again, and report its width in pixels.

Today the Builder's create method measures the inflated content with unspecified specs and computes the x offset once, as anchor.getWidth() minus the measured content width plus 30. It stores that number through setOffset, and every show() afterwards hands the same mXOffset to showAsDropDown. The comment in create admits the weakness: the anchor must already be laid out, since an anchor that is not yet laid out reports width 0.

That gives three concrete failures. First, with an anchor of width 0 and content 200 px wide, the offset becomes 0 - 200 + 30 = -170, so the popup opens far to the left of where it is meant to be. Second, with an anchor 480 px wide the offset is 310, which is right. But if the same dialog object is kept and the anchor grows to 800 px, the popup still opens at 310 and spans 310 to 510, stranded in the middle of the row instead of ending 30 px past its right edge. Third, PopupWindow.showAsDropDown quietly returns when the window is already showing. A second show() with a different anchor or offset therefore has no visible effect.

There is also getWidth, which returns mPopup.getWidth(). The popup is constructed with ViewGroup.LayoutParams.WRAP_CONTENT, so that call returns the constant -2, not a pixel width. Anyone who tries to compute placement from it gets nonsense. Since the whole point of this change is placement, that method should give the content's measured width in pixels.

The fix I want is to turn the right alignment into a mode of the dialog rather than a number baked in at creation. I add a boolean mAlignToAnchorRight and an int mRightOverhang, plus a public setAlignToAnchorRight(int overhang) that switches the mode on. Builder.create no longer measures or computes anything. It sets the anchor and calls setAlignToAnchorRight with a DEFAULT_RIGHT_OVERHANG constant of 30, the same value as before. Placement is then worked out in one private method, showNow. When the mode is on, showNow re-measures the content and sets mXOffset to the anchor's current width minus the measured width plus the overhang. Then it either calls showAsDropDown or, if the popup is already showing, mPopup.update(anchor, x, y, -1, -1). The -1 sizes keep the current width and height.

I considered the lighter alternative the code itself hints at: keep computing in create, but have callers create the dialog later, or re-run create on each show. That pushes layout timing onto every activity. It also doesn't help a dialog kept across rotation, and it still leaves the not-yet-laid-out case to luck. Recomputing inside show keeps the Builder API and both call sites exactly as they are. Callers only call the Builder, show() and dismiss(), so they keep compiling and keep getting a right-aligned popup.

For the anchor that has not been laid out, I defer rather than guess. A width of 0 alone isn't enough to decide. A view that really is 0 px wide after layout would then never show its popup. So the test is width 0 together with isLayoutRequested(), which is true for a view that has been added but not yet measured and laid out. In that case show() registers a ViewTreeObserver.OnGlobalLayoutListener on the anchor and returns. When the global layout fires and the anchor counts as laid out, the listener removes itself and calls showNow. ViewTreeObserver dispatches over a copy-on-write list, so a listener removing itself during dispatch is safe.

The deferred show needs careful cleanup. If dismiss() is called before the layout pass, the popup must not pop up afterwards. So dismiss first cancels any pending listener and then dismisses the window. The same cancel runs at the start of both show methods, so a second show() doesn't stack a second listener. When removing, I fetch the observer from the anchor again rather than keep the one I added to. An observer obtained before attachment is merged into the window's observer on attach and then reports not alive. Removing from a dead observer throws, so I check isAlive() first. I keep the anchor the listener was registered on in mPendingAnchor, since setAnchorView may change mAnchorView in between.

Explicit offsets must still mean what they say. setOffset is documented as setting the offset the popup is drawn at, and the three-argument show displays the popup at the given offsets. Both now clear mAlignToAnchorRight, so a caller who positions the popup by hand is not overridden at show time. The three-argument show otherwise behaves as before for a popup that is not showing: it stores the anchor and offsets and shows at them. The one visible difference is for a popup already on screen, which now moves instead of staying put. That is the behaviour the task asks for, and the comment there says so.

getWidth now measures the content with the same unspecified specs and returns getMeasuredWidth(). For the 200 px example it returns 200 instead of -2. Measuring again each time is cheap for a row of a few buttons. It also keeps the answer right if buttons were added after creation.

The file's header comment says create measures the content and sets an x offset from the anchor's width, which stops being true. I rewrite that sentence to say create asks for right alignment and the offset is worked out at each show. The comment in create about the anchor needing to be laid out goes away with the computation it described. A new comment explains why nothing is computed there. The worked example from that comment moves to setAlignToAnchorRight, where the arithmetic now lives. The comment in show() about needing an anchor stays true and stays.

Walking the examples through the new lines: anchor 480 px, content 200 px, shown once. showNow computes 480 - 200 + 30 = 310, identical to today. The same dialog shown again after the anchor becomes 800 px wide computes 800 - 200 + 30 = 630, so the popup spans 630 to 830 and ends 30 px past the right edge as intended. An anchor freshly inflated with width 0 and a pending layout request gets no window at all until layout completes. It then opens at the correct 310 instead of -170.

The only new import is android.view.ViewTreeObserver. Everything else used is already in this file or is on PopupWindow, View and ViewTreeObserver: update with an anchor, isLayoutRequested, getViewTreeObserver, addOnGlobalLayoutListener and removeGlobalOnLayoutListener. I use removeGlobalOnLayoutListener because it is present on every API level this older code is likely to target. The onTouch and onKey handlers and the Builder's button and divider code are untouched.

A test should pin down several things. The offset must be recomputed on each show when the anchor's width changes. A dialog shown before its anchor's first layout must open only after layout, at the right-aligned offset. Dismissing before that layout must leave no window behind. A second show while visible must move the window. setOffset followed by show must use the explicit numbers. getWidth must return the measured pixel width rather than -2.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of buttons in a PopupWindow that drops down from an anchor view, as a context menu
  * for a list item. The Builder inflates the container and appends buttons, each followed by a
- * one-pixel divider. Then create measures the content and sets an x offset from the anchor's
- * width. The popup closes on a release of the menu key, on a call to dismiss, or on an outside
+ * one-pixel divider. Then create asks for the popup to line up with the anchor's right edge; the
+ * x offset is worked out from the anchor's width and the measured content each time the popup is
+ * shown. The popup closes on a release of the menu key, on a call to dismiss, or on an outside
  * touch, since it is focusable and outside-touchable.
  */
 package org.soltador.accountrecorder.widget;
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,14 @@
 	int mXOffset, mYOffset;
 	View mAnchorView;
 	View mContentView;
+	// When set, mXOffset is worked out from the anchor's current width each time the popup is shown.
+	boolean mAlignToAnchorRight;
+	int mRightOverhang;
+	// A show waiting for the anchor's first layout, and the anchor it was registered on.
+	ViewTreeObserver.OnGlobalLayoutListener mPendingShow;
+	View mPendingAnchor;
+	
+	static final int DEFAULT_RIGHT_OVERHANG = 30;
 	
 	public ListItemContextDialog(Context context, View contentView) {
 		mContentView = contentView;
@@ -66,6 +76,19 @@
 	}
 
 	/**
+	 * Line the popup up with the anchor's right edge, shifted right by overhang pixels. The x
+	 * offset is worked out each time the popup is shown: with an anchor 480 px wide, content
+	 * 200 px wide and an overhang of 30, it is 310 and the popup spans 310 to 510 from the
+	 * anchor's left.
+	 * 
+	 * @param overhang pixels the popup's right edge reaches past the anchor's right edge.
+	 */
+	public void setAlignToAnchorRight(int overhang) {
+		mAlignToAnchorRight = true;
+		mRightOverhang = overhang;
+	}
+
+	/**
 	 * Set the offset the popup should be drawn at.
 	 * 
 	 * @param x offset along the x axis.
@@ -74,6 +97,8 @@
 	public void setOffset(int x, int y) {
 		mXOffset = x;
 		mYOffset = y;
+		// Explicit offsets replace alignment to the anchor's right edge.
+		mAlignToAnchorRight = false;
 	}
 
 	/**
@@ -87,28 +112,89 @@
 		mXOffset = xOffset;
 		mYOffset = yOffset;
 		mAnchorView = anchor;
-		// Keeps the anchor and offsets so a later call to show() reuses them.
-		mPopup.showAsDropDown(mAnchorView, mXOffset, mYOffset);
-	}
-
-	/**
-	 * Display the popup.
+		// Explicit offsets replace alignment to the anchor's right edge.
+		mAlignToAnchorRight = false;
+		cancelPendingShow();
+		// Keeps the anchor and offsets so a later call to show() reuses them. If the popup is
+		// already showing, it moves to the new position.
+		showNow();
+	}
+
+	/**
+	 * Display the popup. When aligned to the anchor's right edge and the anchor has not been
+	 * laid out yet, the popup opens once the anchor's first layout is done.
 	 */
 	public void show() {
+		cancelPendingShow();
 		// Needs an anchor from setAnchorView, create or the three-argument show.
-		mPopup.showAsDropDown(mAnchorView, mXOffset, mYOffset);
-	}
-
-	/**
-	 * @return the width of the popup.
+		if (mAlignToAnchorRight && !isAnchorLaidOut(mAnchorView)) {
+			final View anchor = mAnchorView;
+			mPendingAnchor = anchor;
+			mPendingShow = new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					if (!isAnchorLaidOut(anchor)) {
+						return;
+					}
+					cancelPendingShow();
+					showNow();
+				}
+			};
+			anchor.getViewTreeObserver().addOnGlobalLayoutListener(mPendingShow);
+			return;
+		}
+		showNow();
+	}
+
+	/**
+	 * @return the width of the popup's content in pixels, measured at its natural size.
 	 */
 	public int getWidth() {
-		return mPopup.getWidth();
+		measureContent();
+		return mContentView.getMeasuredWidth();
 	}
 	
 	
 	public void dismiss() {
+		// A show still waiting for layout must not open the popup after it was dismissed.
+		cancelPendingShow();
 		mPopup.dismiss();
+	}
+	
+	private void showNow() {
+		if (mAlignToAnchorRight) {
+			measureContent();
+			mXOffset = mAnchorView.getWidth() - mContentView.getMeasuredWidth() + mRightOverhang;
+		}
+		if (mPopup.isShowing()) {
+			// showAsDropDown does nothing while showing, so move the open popup instead.
+			mPopup.update(mAnchorView, mXOffset, mYOffset, -1, -1);
+		} else {
+			mPopup.showAsDropDown(mAnchorView, mXOffset, mYOffset);
+		}
+	}
+	
+	private void measureContent() {
+		// Measuring with unspecified specs gives the content's natural size.
+		mContentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+	}
+	
+	private static boolean isAnchorLaidOut(View anchor) {
+		// A view that is really 0 px wide after layout has no pending layout request.
+		return !(anchor.getWidth() == 0 && anchor.isLayoutRequested());
+	}
+	
+	private void cancelPendingShow() {
+		if (mPendingShow != null) {
+			// Ask the anchor again, since an observer taken before attachment is no longer alive.
+			ViewTreeObserver vto = mPendingAnchor.getViewTreeObserver();
+			if (vto.isAlive()) {
+				vto.removeGlobalOnLayoutListener(mPendingShow);
+			}
+			mPendingShow = null;
+			mPendingAnchor = null;
+		}
 	}
 	
 	@Override
@@ -166,16 +252,10 @@
 		public ListItemContextDialog create(View anchor) {
 			ListItemContextDialog lpw = new ListItemContextDialog(mContext, mParent);
 			lpw.setAnchorView(anchor);
-			// Measuring with unspecified specs gives the content's natural size before the popup
-			// is shown.
-			mParent.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-			// Puts the popup's right edge 30 px past the anchor's right edge: with an anchor 480
-			// px wide and content 200 px wide, xOffset is 310 and the popup spans 310 to 510 from
-			// the anchor's left. The anchor must already be laid out, since an anchor not yet laid
-			// out reports width 0.
-			int xOffset = anchor.getWidth() - mParent.getMeasuredWidth() + 30;
-			lpw.setOffset(xOffset, 0);
+			// Puts the popup's right edge 30 px past the anchor's right edge. The x offset is
+			// worked out when the popup is shown, so the anchor need not be laid out yet and a
+			// change in its width between shows is picked up.
+			lpw.setAlignToAnchorRight(DEFAULT_RIGHT_OVERHANG);
 			return lpw;
 		}
 
